When a load of the day's description or the baby's size fails on the "My baby" screen, the failure is only printed and that part stays empty. Leaving the screen and coming back does not help: the presenter only replays what it has cached, so the gap stays until the user slides to another day. Each time the view is created again, whatever the selected day still lacks should be requested again. Parts that have already arrived must not be fetched again, and a load that is still running must not be doubled.

The presenter keeps one selected day and two cached results for it, babyInfo and childProportionInfo. Both are set to null in loadDay, which then starts two independent requests against repositoryCalendarPeriodInfo. Each success callback fills its own cache field and passes the value to viewState. A null field therefore means one of two things today: the result is still on its way, or it is never going to come.

The second meaning is the problem. Both subscriptions hand their errors to Throwable::printStackTrace, which prints the trace and changes nothing in the presenter. After a failure the field stays null, and no state says that the request is over. If only one of the two requests fails, the screen ends up with a size but no description, or the other way round.

Nothing repairs this when the user returns. The first initialize call finds selectedDay at -1, picks today and calls loadDay. Every later call takes the else branch, which only calls showDay. According to the header comment, those later calls replay the cached values, and a value that never arrived cannot be replayed. The fragment calls presenter.initialize(requireActivity()), so a recreated view gets the same gap each time for as long as the presenter lives.

Take a days count of 45, so that initialize selects day 45. The description request fails and the size request, made for period id 7, succeeds. Now babyInfo is null and childProportionInfo holds a value. When the view is created again, selectedDay is 45, the else branch runs showDay, and no request is started. The description is still missing after the second visit, and after the tenth.

With the new else branch, the same second visit calls showDay first and loadMissing after it. loadMissing sees that babyInfo is null and that its last request has finished, so it calls loadBabyInfo, which asks for day 45 again. It also sees that childProportionInfo is set, so period id 7 is not requested a second time. If the repeated request succeeds, the description reaches both the cache and the new view.

The simplest alternative is to call loadDay from the else branch. That would repair the gap, but it also sets both fields to null and fetches both parts on every view creation, even when everything is already cached. The user would lose an instant replay in exchange for a retry that is rarely needed. I want the cached path to stay as it is and to add work only where something is missing.

Checking the fields for null is not enough either. If the view is recreated while the first requests are still running, both fields are null although nothing has gone wrong. A plain null check would start a second pair of requests for the same day. So I need to tell a running request from a finished one, and this has to be known separately for the description and the size, because they fail independently.

A boolean set in the error callback would be one way to record that. It has to be reset whenever a new request starts, and it can be set by an old request. If the user slides from day 45 to 44 and back to 45, two requests for day 45 may be alive, and the older one passes the day check just like the newer one. Its failure would mark the day as failed while the newer request is still working.

Keeping the Disposable of the latest request for each part avoids that. The RxJava 2 observers returned by subscribe with two callbacks report isDisposed as true once they have ended, with a value or with an error, so no extra bookkeeping is needed in the callbacks. An older request for the same day no longer matters for this decision, because the field points at the newer one. If the older one delivers a value, it still fills the cache, which is correct for that day.

To start one part without the other, loadDay has to be split. It keeps clearing the caches and calling showDay, and then calls loadBabyInfo and loadChildProportionInfo in the same order as before. Each of these captures selectedDay in day when it starts and compares it in the callback, so a result for a day that was left is still dropped. The schedulers, the error handler and the week calculation are unchanged, and each request is still added to compositeDisposable.

I do not dispose the previous request when a new one starts. It would be easy now that the presenter holds a reference, but it is a separate change in behaviour and the day check already makes late results harmless. I also do not retry automatically from the error callback. With no connection that could turn into a tight loop, whereas a retry on view creation is bounded by what the user does.

One timing case remains. Errors are delivered through observeOn on the main thread, and initialize is presumably called there too. If a request has failed on the io scheduler but its error has not been delivered yet, isRunning still returns true and nothing is restarted. The error then arrives and the part stays empty until the view is created once more. I accept this, since the alternative is duplicated requests in the ordinary case. A request that fails after the view has returned is treated in the same way.

Two comments have to follow the code. The header says that later initialize calls replay the cached values, which would be only half of the truth. The example above showDay says that loadDay asks for the size of day 45 under period id 7, and that request now sits in loadChildProportionInfo. No public signature changes, so the calls from the fragment and the construction in the DI module stay valid.

A test should use a repository double whose results can be controlled, with the schedulers replaced. It should fail the description for day 45, deliver the size, call initialize again, and expect a second getMyBabyPeriodInfo(45) and still only one getChildProportionInfo(7). A second case should call initialize twice while both requests are pending and expect one request of each kind. A third should have both parts cached and expect the later call to request nothing.

@@ -2,8 +2,9 @@
  * Keeps one selected pregnancy day and shows its week and day, a description and the baby's size.
  * Both are loaded from RepositoryCalendarPeriodInfo on the io scheduler and delivered on the main
  * thread. initialize must run on every view creation: the first call picks today and loads, and
- * later calls replay the cached values. Each slide moves one day within 0 to today's count, clears
- * the cache and starts both loads again. A result for a day that is no longer selected is dropped.
+ * later calls replay the cached values and load again whatever an earlier load failed to bring.
+ * Each slide moves one day within 0 to today's count, clears the cache and starts both loads again.
+ * A result for a day that is no longer selected is dropped.
  */
 package com.ralvidor.babyinside.mvp.presenter.calendar
 
@@ -20,6 +21,7 @@
 import com.ralvidor.babyinside.presentation.navigation.navigators.CalendarNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -53,6 +55,13 @@
     private var childProportionInfo: ChildProportionInfo? = null
 
     /**
+     * The latest load of each part. Together with an empty cache they tell a part that is still on
+     * its way from one whose load has ended without a result.
+     */
+    private var babyInfoLoad: Disposable? = null
+    private var childProportionInfoLoad: Disposable? = null
+
+    /**
      * Called each time the view is created; the view runs each command once, so everything is
      * given to it again.
      */
@@ -64,6 +73,8 @@
             loadDay()
         } else {
             showDay()
+            // A load that failed left its part empty, and replaying the cache cannot fill it.
+            loadMissing()
         }
         viewState.changeAppRateVisibility(appRatingRepository.isNeed())
         viewState.changePostsQuestionVisibility(repositoryPostsQuestion.isNeed())
@@ -117,39 +128,67 @@
     }
 
     private fun loadDay() {
-        // Captured so each callback can compare it with selectedDay when its result arrives.
-        val day = selectedDay
         babyInfo = null
         childProportionInfo = null
         // Shows the new top bar and arrows at once; the info and size stay empty, since the caches
         // were just cleared.
         showDay()
-        compositeDisposable.add(
-            repositoryCalendarPeriodInfo.getMyBabyPeriodInfo(day)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ info ->
-                    if (day != selectedDay) return@subscribe
-                    babyInfo = info.description
-                    viewState.updateBabyInfo(info.description)
-                }, Throwable::printStackTrace)
-        )
+        loadBabyInfo()
+        loadChildProportionInfo()
+    }
+
+    /**
+     * Loads only the parts the selected day still lacks. A part whose load is still running is
+     * left alone, since its result will reach the view anyway.
+     */
+    private fun loadMissing() {
+        if (babyInfo == null && !isRunning(babyInfoLoad)) {
+            loadBabyInfo()
+        }
+        if (childProportionInfo == null && !isRunning(childProportionInfoLoad)) {
+            loadChildProportionInfo()
+        }
+    }
+
+    /**
+     * A load counts as disposed once it has ended, whether with a result or with an error.
+     */
+    private fun isRunning(load: Disposable?): Boolean = load != null && !load.isDisposed
+
+    private fun loadBabyInfo() {
+        // Captured so the callback can compare it with selectedDay when its result arrives.
+        val day = selectedDay
+        val load = repositoryCalendarPeriodInfo.getMyBabyPeriodInfo(day)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ info ->
+                if (day != selectedDay) return@subscribe
+                babyInfo = info.description
+                viewState.updateBabyInfo(info.description)
+            }, Throwable::printStackTrace)
+        babyInfoLoad = load
+        compositeDisposable.add(load)
+    }
+
+    private fun loadChildProportionInfo() {
+        // Captured for the same check as in loadBabyInfo.
+        val day = selectedDay
         // Sizes are kept per week, whose period ids start at 1.
-        compositeDisposable.add(
-            repositoryCalendarPeriodInfo.getChildProportionInfo(day / DAYS_IN_WEEK + 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ info ->
-                    if (day != selectedDay) return@subscribe
-                    childProportionInfo = info
-                    viewState.updateChildProportionInfo(info)
-                }, Throwable::printStackTrace)
-        )
-    }
-
-    /**
-     * Example: day 45 gives week 6, day 3 in the top bar, and loadDay asks for its size under
-     * period id 7.
+        val load = repositoryCalendarPeriodInfo.getChildProportionInfo(day / DAYS_IN_WEEK + 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ info ->
+                if (day != selectedDay) return@subscribe
+                childProportionInfo = info
+                viewState.updateChildProportionInfo(info)
+            }, Throwable::printStackTrace)
+        childProportionInfoLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Example: day 45 gives week 6, day 3 in the top bar, and loadChildProportionInfo asks for its
+     * size under period id 7.
      */
     private fun showDay() {
         viewState.updateTopBarInfo(selectedDay / DAYS_IN_WEEK, selectedDay % DAYS_IN_WEEK)
